The SDK constants give every SNS view action and list-update broadcast as a separate string, but nothing says which strings belong together. Code that receives an action and needs to know whether it opens an SNS view, opens a picker or announces a list change has to write out its own comparisons, and that copy goes stale when an action is added.

Make it possible to check an action against each of these three groups, and to go through a group, from the shared constants. Callers must not be able to alter the groups, and every existing constant must keep its name and value.

The constants describe each action on its own. The comment over the view actions says each one is matched as an exact string and that the value, not the constant name, is what counts. That works for code that sends one known action. It does not help code that holds an arbitrary action string and wants to know what sort of action it is, because the grouping exists only in the layout and the comments.

The values offer no safe shortcut. The first view action, SNS_SDK_CALL_SNS_APK_UPDATE, lives in the android.sns.action namespace, while the next ones live under sns.sdk. The two list broadcasts share that first namespace. A prefix test for sns.sdk therefore misses the update view, and a prefix test for android.sns.action takes FRIENDLIST_UPDATE for a view. A test for the ending _VIEW would accept an action from any other application that happens to end that way.

The pickers are less regular still. SNS_SDK_CALL_FRIEND_SELECT_VIEW_ACTION has a value ending in SHOW_FRIEND_LIST_VIEW, the group one ends in SHOW_GROUP_SELECTOR_VIEW, and the contact one ends in SHOW_CONTACT_LIST_VIEW. The one word besides VIEW that their endings share, SHOW, does not say that they are pickers. Membership has to be stated explicitly, and the place that declares the strings is the right one to state it.

I want three sets: SNS_SDK_VIEW_ACTIONS for all seventeen view actions, SNS_SDK_SELECT_VIEW_ACTIONS for the three pickers, and SNS_SDK_LIST_CHANGE_ACTIONS for the two broadcasts. The pickers also stay in the full view set, since a picker is still a view and a caller asking the broad question should get yes. Sets answer the membership question with contains, and they can be iterated, which suits registering one receiver for both list changes. A yes-or-no helper method would cover only the first use.

A plain String array would be shorter, but final on an interface field protects only the reference, so any caller could overwrite an element for everyone. I wrap each set with Collections.unmodifiableSet, and the backing set is never handed out. LinkedHashSet keeps iteration in the order written, which makes the contents predictable to read and to test. It also accepts a null lookup, which matters because an intent may carry no action. Spelling out the type argument and using these older collection classes avoids asking for a newer language level than the project may build with.

Take the action ending in SHOW_GROUP_SELECTOR_VIEW. Today a receiver learns that it is a picker only by comparing it with three constants by hand. With the sets, contains gives true for the view set and the select set, and false for the list-change set. For the action ending in FRIENDLIST_UPDATE the answers are false, false and true, despite the namespace it shares with the update view. A null action, or the platform's android.intent.action.VIEW, gives false from all three.

Nothing changes for existing constants. The factory's permission check, for example, reads SNS_SDK_ACCESS_PERMISSION, which remains the same compile-time string. The sets are different in kind: they are objects, built when the interface is initialised, which happens when one of them is first used. Reading an inlined string does not trigger that. The header comment currently says that each value is a compile-time constant, which would no longer be true of every field, so it has to speak of the strings and describe the sets separately.

The remaining cost is upkeep. Someone who declares a new view action must also put it in the full set, and in the select set if it is a picker; the compiler will not insist on it. I put that reminder in the header and in the comment above the view actions, where a new one would be declared. Each set goes after every string it uses, so there are no forward references.

A test should pin the sizes at seventeen, three and two, since a duplicate entry would silently collapse. It should check that the view set contains every picker, that the view and list-change sets share nothing, that a null lookup returns false, and that adding to any of the sets throws UnsupportedOperationException. A reflective check that every String constant whose value ends in _VIEW is in the full set would catch a forgotten entry, because all the current view actions end that way.

@@ -1,11 +1,18 @@
 /*
  * Collects the fixed strings shared by the SNS SDK classes: a permission name, key strings
  * prefixed sns_sdk_, view action names and two list-update broadcast actions. Fields declared in
- * an interface are implicitly public, static and final, so each value is a compile-time constant
- * that any class can read without an instance. A key and the code that reads it must use the same
- * string, so an edit here has to match on both sides.
+ * an interface are implicitly public, static and final, so each string is a compile-time constant
+ * that any class can read without an instance. The action sets group those strings; they are
+ * unmodifiable and are built once, when one of them is first used. A key and the code that reads
+ * it must use the same string, so an edit here has to match on both sides, and a new action also
+ * belongs in its set.
  */
 package com.huawei.sns.sdk.openapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface SDKConst {
 
@@ -34,7 +41,8 @@
 
 	/**
 	 * Action strings that name SNS views; each is matched as an exact string, so the value, not
-	 * the constant name, is what counts.
+	 * the constant name, is what counts. SNS_SDK_VIEW_ACTIONS holds all of them, and a view action
+	 * added to this interface has to be listed there too.
 	 */
 	String SNS_SDK_CALL_SNS_APK_UPDATE = "com.huawei.android.sns.action.UPDATE_APK_VIEW";
 	String SNS_SDK_CALL_MSG_VIEW_ACTION = "com.huawei.sns.sdk.MSG_VIEW";
@@ -53,6 +61,14 @@
 	String SNS_SDK_CALL_CONTACT_SELECT_VIEW_ACTION = "com.huawei.sns.sdk.SHOW_CONTACT_LIST_VIEW";
 
 	/**
+	 * The view actions that open a picker for friends, groups or contacts. Their values share no
+	 * common word, so test an action with contains. Each one is also in SNS_SDK_VIEW_ACTIONS.
+	 */
+	Set<String> SNS_SDK_SELECT_VIEW_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(SNS_SDK_CALL_FRIEND_SELECT_VIEW_ACTION, SNS_SDK_CALL_GROUP_SELECT_VIEW_ACTION,
+					SNS_SDK_CALL_CONTACT_SELECT_VIEW_ACTION)));
+
+	/**
 	 * Keys for message content type, the message itself, a target friend or group, the group type
 	 * and a list of user IDs.
 	 */
@@ -68,9 +84,31 @@
 	String SNS_SDK_CALL_SEND_MSG_VIEW_ACTION = "com.huawei.sns.sdk.SEND_MSG_VIEW";
 
 	/**
+	 * Every action in this interface that names an SNS view, pickers included, in the order of
+	 * declaration. The values span two namespaces, so test an action with contains, not by prefix.
+	 */
+	Set<String> SNS_SDK_VIEW_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(SNS_SDK_CALL_SNS_APK_UPDATE, SNS_SDK_CALL_MSG_VIEW_ACTION,
+					SNS_SDK_CALL_FRIEND_VIEW_ACTION, SNS_SDK_CALL_COMMON_GROUP_ACTION,
+					SNS_SDK_CALL_FAMILY_GROUP_ACTION, SNS_SDK_CALL_CHAT_FRIEND_DETAIL_ACTION,
+					SNS_SDK_CALL_CHAT_GROUP_DETAIL_ACTION, SNS_SDK_CALL_FRIEND_DETAIL_VIEW_ACTION,
+					SNS_SDK_CALL_COMMON_GROUP_DETAIL_ACTION, SNS_SDK_CALL_FAMILY_GROUP_DETAIL_ACTION,
+					SNS_SDK_CALL_CREATE_NORMALL_GROUP_VIEW_ACTION, SNS_SDK_CALL_FRIEND_SELECT_VIEW_ACTION,
+					SNS_SDK_CALL_GROUP_SELECT_VIEW_ACTION, SNS_SDK_CALL_CONTACT_SELECT_VIEW_ACTION,
+					SNS_SDK_CALL_CREATE_GROUP_VIEW_ACTION, SNS_SDK_CALL_SEND_MSG_SHARE_ACTION,
+					SNS_SDK_CALL_SEND_MSG_VIEW_ACTION)));
+
+	/**
 	 * Broadcast actions for friend-list and group-list changes, in the
 	 * com.huawei.android.sns.action namespace, unlike most of the view actions above.
 	 */
 	String SNS_SDK_FRIEND_LIST_CHANGE_BOARDDCAST = "com.huawei.android.sns.action.FRIENDLIST_UPDATE";
 	String SNS_SDK_GROUP_LIST_CHANGE_BOARDDCAST = "com.huawei.android.sns.action.GROUPLIST_UPDATE";
+
+	/**
+	 * Both list-change broadcast actions, for a receiver that listens to friend-list and group-list
+	 * changes alike. None of them is a view action.
+	 */
+	Set<String> SNS_SDK_LIST_CHANGE_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(SNS_SDK_FRIEND_LIST_CHANGE_BOARDDCAST, SNS_SDK_GROUP_LIST_CHANGE_BOARDDCAST)));
 }
